Rebinding a native ad to a new container or new trigger views leaves the hooks from the first binding in place. The old views still fire clicks for this ad. The old container's layout listener keeps reading the height of whichever container is bound now. Because it then tries to unregister from the wrong observer, it can report "onVisible" on every layout pass of the old container. When the old container leaves the window, it releases the ad even though the ad now lives elsewhere.

A new binding should fully replace the earlier one. Only the currently bound views and container should report impressions, record touches, trigger clicks or release the ad. Release should also take off every hook it installed.

Today bindAdView simply overwrites the container and views fields and installs fresh hooks: click listeners on each trigger view, and on the container a global layout listener, a window attach listener and a touch listener. Nothing takes off the hooks from an earlier call. The only teardown is release, which clears the click listeners and the fields, and the window-detach callback, which nulls the touch listener on whatever the container field currently points at.

The anonymous listeners also read the container field rather than the container they were registered on. The layout listener checks container.getHeight() and then calls container.getViewTreeObserver().removeOnGlobalLayoutListener(this). After a rebinding, both of those refer to the new container. The window-detach listener likewise clears the touch listener of the field's container and removes itself from the field's observer, then calls release unconditionally.

Take a concrete case. The ad is bound to container A while A is still collapsed at height 0, so A's layout listener stays registered. The app then binds the same ad to container B, which lays out at height 200. B's own listener reports "onVisible" once and unregisters, which is the intended one report per binding. A's listener fires whenever A lays out. It reads container, which is now B, sees 200 > 50, and reports "onVisible" again. It then calls remove on B's observer, where it was never registered, so it stays on A and repeats this on every later layout pass of A. When A is eventually detached from its window, A's attach listener clears B's touch listener, removes itself from B's observer (again the wrong one) and calls release. That releases an ad that is actively shown in B. Any trigger views from the first binding that are not in the second list also keep this object as their click listener, so tapping them still reports clicks and runs the action.

A smaller gap of the same kind sits in release itself. If release runs while the layout listener is still waiting for a tall enough pass, the listener stays on the container's observer. It sees container == null and returns on every pass, but it is never removed. The window attach listener is also left behind when release is called from outside the detach path.

The fix has to rest on two things. First, the wrapper must remember the hooks it installed so that they can be taken off again. Second, each listener must know whether it still belongs to the current binding. I keep the layout and window attach listeners in two private fields. I add a private unbindViews method that sets the click listener of every view in the current list to null. On the current container it removes both stored listeners from its observer and clears its touch listener. It then forgets the stored listeners. bindAdView calls this first, before overwriting container and views. release calls it in place of its own click-listener loop, so release now also strips the container hooks. release still clears the caller's list and nulls the fields as before, and its two try blocks keep their purpose.

For the staleness check I compare the listener against the stored field (layoutListener != this, windowAttachListener != this) rather than comparing containers. A container comparison would miss the case of rebinding to the same container, where an old listener would look current. Identity of the stored listener is exact. Any later binding replaces it, and release nulls it. A stale listener that still fires, because removal failed or the observer it sits on was swapped, unregisters itself from the container it was captured with and returns without reporting. Each binding captures its container in a final local, boundContainer, so every remove call targets the observer the listener was actually added to, never whatever the field holds now.

When the layout listener reports the impression, it first clears layoutListener and then reports. That keeps the one-report-per-binding rule even if the removal throws, since any later pass sees itself as stale. It also means that a listener callback such as onNativeAdShow may call release synchronously without anything dereferencing the nulled container field afterwards. The removal uses boundContainer, so there is no null dereference in that path. The existing 50-pixel threshold, the "onVisible" event name and the order of report then onNativeAdShow stay exactly as they are.

The window-detach callback now always removes itself from boundContainer's observer, which matches what it did before for the current container. It releases the ad only when it is still the current windowAttachListener. Release goes through unbindViews, and that clears the touch listener of the current container, which is the same container the old code cleared in this path. A detach of an earlier container, or a second detach after release, now does nothing beyond dropping the listener. Before, a detach of an earlier container released an ad that was still shown, and a second detach after release called release again, which was harmless but redundant.

The touch listener checks container != boundContainer instead of container == null. When the ad is released, container is null, so the condition still holds and the listener keeps returning true as it did. When the container has been replaced, unbindViews has already nulled the old container's touch listener. The check is only a backstop so that stale coordinates can never be written into the new binding's AdClickData.

I consider simply calling release at the start of bindAdView, but that would null adData, interactionListener and adAction and empty the caller's list. That kills the ad instead of moving it. The new helper deliberately leaves the caller's list untouched on rebinding. Only release empties it, as its comment already documents.

Some edge cases. bindAdView with a null container after a real binding now removes the old container hooks and old click listeners before wiring the new views. The error path for a missing container is unchanged. A rebinding where the same view appears in both lists works: its listener is cleared and set again. Passing the very same list object twice is also fine, because unbindViews does not clear the list. unbindViews swallows exceptions from each view and from the observer calls, in line with the file's existing defensive style.

The class header comment says detaching from the window calls release, and that is no longer true in general. I rewrite it to say that an earlier binding's hooks are removed first and that only the currently bound container's detach releases the ad. The comment in onWindowDetached about the container already being null goes away with the code it described. The other comments about one report per binding and about clickData being null after release remain accurate.

A test should bind to a container held at height 0, rebind to a second container laid out at 200, and then trigger layout passes on the first container. Exactly one "onVisible" report should occur. Detaching the first container should leave adData and adAction intact. Clicking a view from the first list only should do nothing. A second test should call release while the layout listener is pending and assert that no global layout or window attach listener from this ad remains on the container's observer.

@@ -1,8 +1,10 @@
 /*
  * Wraps one ad data record as a native ad. The constructor builds the click action from the data
- * and may attach this object to it. bindAdView connects the trigger views to onClick and hooks the
- * container's layout, window-attach and touch events. The first tall enough layout reports the
- * impression, touches fill in the click coordinates, and detaching from the window calls release.
+ * and may attach this object to it. bindAdView first takes the hooks of any earlier binding off its
+ * views and container, then connects the trigger views to onClick and hooks the container's
+ * layout, window-attach and touch events. The first tall enough layout reports the impression,
+ * touches fill in the click coordinates, and detaching the currently bound container from the
+ * window calls release.
  * A click reports the event with the recorded click id and win price, then the report callback
  * updates the click URL and runs the action.
  */
@@ -41,6 +43,12 @@
      * Starts as true, can be changed through isDimBehind, and is returned by shouldDimBehind.
      */
     public boolean dimBehind = true;
+    /**
+     * Hooks installed on the bound container by bindAdView. They are kept so that a later binding
+     * or release can take them off again, and so that a listener can tell whether it is current.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private ViewTreeObserver.OnWindowAttachListener windowAttachListener;
 
     public NativeAdWrapper(AdData adData) {
         this.adData = adData;
@@ -69,6 +77,9 @@
 
     @Override
     public void bindAdView(ViewGroup adContainer, List<View> adTriggerViews) {
+        // A new binding first takes this ad's hooks off the views and container of any earlier
+        // binding, so they can no longer click, report an impression or release the ad.
+        unbindViews();
         container = adContainer;
         views = adTriggerViews;
         // A null list skips click wiring, but the container hooks below are still installed.
@@ -80,32 +91,43 @@
         if (container != null) {
             // Each binding with a container gets a new AdClickData, which replaces any earlier one
             // and its touch data.
+            // The listeners work on the container of their own binding, so that hooks outliving
+            // a rebinding never read or unregister from a different container.
+            final ViewGroup boundContainer = container;
             clickData = new AdClickData();
             // Reports the impression once the container has been laid out with a visible height.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (container == null) {
+                    // A listener that is no longer the current one belongs to an earlier binding
+                    // or to a released ad, so it only unregisters itself.
+                    if (layoutListener != this) {
+                        try {
+                            boundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } catch (Throwable ignored) {
+                        }
                         return;
                     }
                     // Layout passes where the height is 50 pixels or less are ignored and the
                     // listener stays registered, for example height 0 while collapsed. The first
                     // pass above 50 reports the impression and then unregisters.
-                    if (container.getHeight() > 50) {
+                    if (boundContainer.getHeight() > 50) {
+                        // Clearing the field first keeps the impression to one report per
+                        // binding even if the removal below fails.
+                        layoutListener = null;
                         EventReporter.reportEvent(adData, winPrice, "onVisible");
                         if (interactionListener != null) {
                             interactionListener.onNativeAdShow();
                         }
                         try {
-                            // Removing the listener here keeps the impression to one report per
-                            // binding.
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            boundContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } catch (Throwable ignored) {
                         }
                     }
                 }
-            });
-            container.getViewTreeObserver().addOnWindowAttachListener(new ViewTreeObserver.OnWindowAttachListener() {
+            };
+            boundContainer.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            windowAttachListener = new ViewTreeObserver.OnWindowAttachListener() {
                 @Override
                 public void onWindowAttached() {
 
@@ -113,22 +135,28 @@
 
                 @Override
                 public void onWindowDetached() {
-                    // The container can already be null if release ran earlier.
-                    if (container != null) {
-                        container.setOnTouchListener(null);
-                        container.getViewTreeObserver().removeOnWindowAttachListener(this);
-                    }
-                    // After release, clickData is null, so later clicks return early from
-                    // handleClick.
+                    try {
+                        boundContainer.getViewTreeObserver().removeOnWindowAttachListener(this);
+                    } catch (Throwable ignored) {
+                    }
+                    // Only the container of the current binding releases the ad. A container of
+                    // an earlier binding, or of an ad already released, just drops its listener.
+                    if (windowAttachListener != this) {
+                        return;
+                    }
+                    // Release also clears this container's touch listener. After release,
+                    // clickData is null, so later clicks return early from handleClick.
                     release();
                 }
-            });
+            };
+            boundContainer.getViewTreeObserver().addOnWindowAttachListener(windowAttachListener);
             // Records touch coordinates so they can be sent along with the click report.
             container.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (container == null || clickData == null) {
+                    // Touches on a container that is no longer bound are not recorded.
+                    if (container != boundContainer || clickData == null) {
                         return true;
                     }
                     switch (event.getAction()) {
@@ -242,14 +270,10 @@
         // The two try blocks are separate so that a failure while clearing the views still lets
         // the data and action be released.
         try {
+            // Takes the click listeners off the trigger views and every remaining hook off the
+            // container, including a layout listener still waiting for a tall enough pass.
+            unbindViews();
             if (views != null) {
-                for (View view : views) {
-                    try {
-                        view.setOnClickListener(null);
-                    } catch (Throwable ignored) {
-
-                    }
-                }
                 // This empties the caller's own list, because views holds the same reference that
                 // was passed to bindAdView.
                 views.clear();
@@ -270,6 +294,38 @@
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Takes this ad's click, layout, window-attach and touch hooks off the currently bound views
+     * and container. The list of views itself is left as it is.
+     */
+    private void unbindViews() {
+        if (views != null) {
+            for (View view : views) {
+                try {
+                    view.setOnClickListener(null);
+                } catch (Throwable ignored) {
+
+                }
+            }
+        }
+        if (container != null) {
+            try {
+                ViewTreeObserver observer = container.getViewTreeObserver();
+                if (layoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                if (windowAttachListener != null) {
+                    observer.removeOnWindowAttachListener(windowAttachListener);
+                }
+                container.setOnTouchListener(null);
+            } catch (Throwable ignored) {
+
+            }
+        }
+        layoutListener = null;
+        windowAttachListener = null;
     }
 
     public final void handleClick() {
